A store operation request can only be created empty, so its type and subtype read as null until someone remembers to set them. Let callers state both when creating the request, so its kind is known from the start. Existing ways of building one must keep working.

StoreOperationRequest has no declared constructor, so the only way to get one is the implicit no-argument form, which leaves every field null. The comment on storeOperationType spells out the consequence: a consumer that reads the type before the setter runs gets null. The type and subtype say what kind of data is being persisted, so a request without them does not yet describe anything, and nothing at the point of creation reminds the author to supply them.

I want a constructor that takes the type and the subtype together, because those two values classify the operation while the rest are candidate payloads. Adding payloads to the argument list would be awkward: several are plain strings, such as registerReceiptResponseSoap and registerLocationResponseSoap, and would be easy to swap unnoticed. A factory per kind of data would tie this holder to a pairing of type and payload that the class comment says it does not require. I also leave the arguments unchecked, because the setters store theirs without checks and a stricter constructor would give the same field two different rules.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, or existing creation code would stop compiling. It stays public and empty, and it also serves any framework that instantiates the class reflectively, if there is one. Two comments would otherwise become inaccurate: the class comment says every field starts null, and the field comment mentions only the setter. Both need to allow for values given at construction.

With new StoreOperationRequest(), getStoreOperationType() returns null today and still does afterwards. Passing a type and a subtype to the constructor does not compile today; afterwards the getter returns that type immediately, while the payload fields are still null. A test should pin down both cases, and also that passing null for either argument is accepted and simply leaves that field null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder passed to a store operation. A type and subtype say what kind of data is being
  * persisted, and the remaining fields carry the candidate payloads as typed objects, SOAP text or
- * print text. Every field starts null and each setter stores its argument without checks. Nothing
+ * print text. Every field starts null, apart from a type and subtype given at construction, and
+ * each setter stores its argument without checks. Nothing
  * here requires that the payload matching the chosen type be set, or that the other payloads stay
  * empty.
  */
@@ -15,8 +16,8 @@
 public class StoreOperationRequest {
 
     /**
-     * One of seven StoreOperationType values; it is null until set, so a consumer reading it
-     * before the setter runs gets null.
+     * One of seven StoreOperationType values; it is null until given to the constructor or the
+     * setter, so a consumer reading it before then gets null.
      */
     private StoreOperationType storeOperationType;
     /**
@@ -40,6 +41,21 @@
     private String registerLocationRequestSoap;
     private String registerReceiptResponseSoap;
     private String registerLocationResponseSoap;
+
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
+    public StoreOperationRequest() {
+    }
+
+    /**
+     * Stores the type and subtype without checks; all payload fields stay null.
+     */
+    public StoreOperationRequest(StoreOperationType storeOperationType,
+                                 StoreOperationSubType storeOperationSubType) {
+        this.storeOperationType = storeOperationType;
+        this.storeOperationSubType = storeOperationSubType;
+    }
 
     public StoreOperationType getStoreOperationType() {
         return storeOperationType;
